The tournament screen's resume callback runs the view model's resume work every time the screen resumes. That includes returning from a brief pause in which the screen never left view, such as a permission prompt, so the work is repeated when the user has hardly been away. Please let whoever creates the lifecycle callback choose to have that work run only on the first resume and on resumes that follow a real stop. The choice must be opt-in: callbacks created as they are today should keep reacting to every resume, and the composable content should not be affected.

When `index` is 0, `invoke` looks at one thing only: whether the event equals `Lifecycle.Event.ON_RESUME`. If it does, `TournamentViewModel.onResume` is called; for every other event the callback just returns `Unit.INSTANCE`. It keeps no memory between events, so it cannot tell a resume after a short pause from a resume after the screen has been hidden. On Android those are different situations. A permission prompt or a loss of focus in multi-window mode can pause a screen and resume it without ever stopping it, while going to the home screen stops it.

What `onResume` does in the view model still has to be checked, but it is probably some kind of refresh, and repeating that after a one-second pause is seldom useful. The lifecycle already reports the distinction I need through `ON_STOP`, which reaches this same callback and is ignored today. So I only have to remember whether a stop has arrived since the last time the resume work ran, and consult that when the next `ON_RESUME` comes in.

I considered measuring how long the screen was paused and skipping short absences. That needs a threshold somebody has to choose, and a clock that behaves well while the device sleeps, and it would still guess at something the lifecycle states outright. Switching the trigger from `ON_RESUME` to `ON_START` would be shorter, but it moves the call to an earlier point in the lifecycle, where the view model may not expect it. Keeping the trigger at `ON_RESUME` and filtering it leaves the timing of the calls that do happen as it is.

The choice belongs to the lifecycle callback and means nothing to the composable body. I therefore don't want a third argument beside `index`, because it would permit combinations where the option is silently ignored. A separate constructor taking the view model and a boolean, which fixes `index` at 0, makes that combination impossible. The existing constructor sets the option to false, so code that passes an `int` compiles as before and still gets a call on every resume.

The remembered state is a private boolean, `resumePending`, which starts out true. That start value matters: without it, an opted-in callback would skip the very first resume and the screen would miss its initial work. `ON_STOP` sets it again, and running the resume work clears it. Take the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. The present lines call `onResume` twice. With the option on, the first resume finds the flag true, calls and clears it; the pause changes nothing; the second resume finds it false and makes no call, so the total is one. With the option off the total remains two.

Now take `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`. The present lines give two calls, and so does the opted-in callback, because the stop makes the flag true again before the last resume. The flag lives in the instance, so a caller that builds a fresh callback on recomposition starts again with a pending resume. That errs towards doing the work once too often rather than missing it, but a caller who opts in should hold on to one instance, and I say so at the constructor. Lifecycle events are delivered on the main thread, so a plain field is enough.

Two comments stop being true and need rewording: the class description, which says every event other than resume is ignored, and the remark in `invoke` that only the event decides what happens. A test should pin down both sequences above for each setting of the option, and should include a first resume with the option on, since that is the case a wrong start value would break. It should also confirm that the callback still returns `Unit.INSTANCE` when it skips the work.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda whose index picks one of two unrelated bodies. With index 0 it acts as a
- * lifecycle callback that calls TournamentViewModel.onResume on resume and ignores every other
- * event. With any other index it acts as a composable body that renders
- * BattleScreens.tournamentContent for the view model.
+ * lifecycle callback that calls TournamentViewModel.onResume on resume. It can be created so that
+ * it does this only on the first resume and on resumes that follow a stop; stops are remembered
+ * for that purpose, and all other events are ignored. With any other index it acts as a composable
+ * body that renders BattleScreens.tournamentContent for the view model.
  */
 package app.tournament;
 
@@ -22,11 +23,25 @@
     // Selects which lambda body this instance runs.
     public final int index;
     public final TournamentViewModel viewModel;
+    // When true, the lifecycle callback skips resumes that follow a mere pause.
+    private final boolean resumeOnlyAfterStop;
+    // True until the resume work has run once, and again after every stop.
+    private boolean resumePending = true;
 
     public TournamentViewModelLambda(TournamentViewModel viewModel, int index) {
         super(2);
         this.index = index;
         this.viewModel = viewModel;
+        this.resumeOnlyAfterStop = false;
+    }
+
+    // Creates the lifecycle callback (index 0). With resumeOnlyAfterStop set, keep using the same
+    // instance: a new one treats its first resume as pending again.
+    public TournamentViewModelLambda(TournamentViewModel viewModel, boolean resumeOnlyAfterStop) {
+        super(2);
+        this.index = 0;
+        this.viewModel = viewModel;
+        this.resumeOnlyAfterStop = resumeOnlyAfterStop;
     }
 
     @Override
@@ -34,12 +49,18 @@
         switch (this.index) {
             case 0: {
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
-                // The owner is cast and checked but not otherwise used; only the event decides
-                // what happens.
+                // The owner is cast and checked but not otherwise used; the event decides what
+                // happens, together with any earlier stop when resumeOnlyAfterStop is set.
                 g_2.G1((LifecycleOwner) obj, "<anonymous parameter 0>");
                 g_2.G1(event, "event");
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    TournamentViewModel.onResume(this.viewModel);
+                if (event == Lifecycle.Event.ON_STOP) {
+                    this.resumePending = true;
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    // A pause without a stop leaves nothing pending, so it can be skipped.
+                    if (!this.resumeOnlyAfterStop || this.resumePending) {
+                        this.resumePending = false;
+                        TournamentViewModel.onResume(this.viewModel);
+                    }
                 }
                 return Unit.INSTANCE;
             }
